The home tab tests check paging only with one category shape: eleven products, one more than a page. Nothing checks a category that fits exactly in one page, or one shorter than a page. Nothing checks that a pull-to-refresh restarts paging and brings the "查看更多" bar back, on either the handbook or the category product list. No handbook entry reached through page 2 is ever opened. Each new case would also have to repeat the stub setup and cleanup by hand. Please cover these paging boundaries and keep the stub changes in one place.

The file drives the home tab's lists through their header-and-footer wrapper. `rows` counts the wrapped adapter's entries, and `loadMore` reads the footer bar and treats a bar folded to height 0 as absent. Paging is exercised in two places, besides the handbook search test's one tap to page 2. The first is `handbookListPagesAndRefreshes`, which uses the stub's handbook list. The second is `categoryProductsPageByPageAndOpenAProduct`, which builds a category with eleven products, so page 2 holds exactly one row.

Both checks stop short at the boundaries where paging code usually breaks. The handbook test pulls down and waits until the count drops back to ten. It never asks whether the bar came back after that refresh. It also never asks whether the next tap fetches page 2 again or carries on from a stale page counter.

Suppose the screen folded the bar after page 2 and forgot to unfold it on refresh. The test would still pass: `rows(a) == 10` holds, and nothing reads `loadMore(a)` afterwards. The same goes for a page counter left at 2 after a refresh. The next tap would ask for page 3 and get nothing, and no test taps the bar a second time.

The category test has the same blind spot. It also covers only the eleven-product shape. Two other shapes matter.

The first is a category with exactly ten products. Page 1 is full, so the screen cannot know that nothing follows, and the bar should still show. Tapping it then brings an empty page. That page should fold the bar and append nothing, so the count stays at 10.

The second is a category with fewer products than a page, say three. Its first page is already short. By the rule the handbook test spells out, "a short last page ends load-more", the bar should be absent from the start.

Both shapes are cheap to build in the stub. Today, though, each would copy the twenty-odd lines that create the category, fill in its products, add them under `ApiServer.LOCK`, and remove them again in the finally block. I want that in one place. A helper should build a category with a given id, name, product prefix and count, and add it under the lock. It should hand the product objects back through a list the caller owns, so the caller's finally block can pass the same objects to a matching removal helper.

The product ids run from the category id upwards, as `id - 1 + i`. For category 901 with eleven products that gives 901 to 911, the same ids the existing test builds by hand with `900 + i`. So its assertion on `ApiServer.BASE + "/page/product/911"` still holds. The product names are `prefix + "品" + i` and the subheads `prefix + "说明" + i`. With prefix "分页" that gives "分页品1" and "分页说明1", the texts the existing test already looks for.

For the new shapes I pick category 921, which gives products 921 to 930, and category 941, which gives 941 to 943. These ranges overlap neither each other nor 901 to 911. They probably stay clear of the stub's own ids too, since the original test chose the 900s for that reason.

A second helper opens a category from the home tab. It starts the product screen and waits for the category count. It then taps position `indexOf(c) + 1`, because the header takes position 0, and returns the product-list screen.

The existing test taps position `categories.size()` because the new category sits last. `indexOf(c) + 1` gives the same number in that case and does not depend on order. `indexOf` relies on the same equality that `categories.remove(c)` in the cleanup already uses, which is probably identity, so the two agree.

I considered leaving the existing test alone and adding only the helpers for the new tests. That would leave two ways of doing the same setup, and the hand-written one would drift. So the existing test moves onto the helpers. Its checks stay exactly as they are: page 1 of ten, the category name and first row on screen, page 2 appended to eleven, header and footer taps opening nothing, and position 11 opening product 911.

The header comment of the file says one test grows the stub's lists. That becomes false, so it now says that the category tests do so through the helpers, under the lock, and clean up in a finally block.

The handbook test gets sharper at its end. After the refresh brings ten rows back, `loadMore(a)` must not be null. Tapping it again must bring the count back to `ApiServer.nutrition.size()`. That second tap pins down that the page counter restarted, not just the rows. This needs `assertNotNull`, which is a new static import next to the other asserts.

A new category test does the same on the product list. It pages to eleven rows and asserts the bar is gone after the one-row page 2. Then it pulls down, waits for ten rows, asserts the bar is back, and taps it to get eleven again.

The pull uses the same `pullDown` gesture. The product screen shares the list id, and probably the same pull-to-refresh list as the handbook screen. Whether the gesture triggers a refresh there still has to be checked when the test runs.

Under the current lines, a screen that keeps its page counter at 2 after a refresh gives ten rows after the pull. The old test passes there. With the new lines, the second tap would ask for page 3, the count would stay at ten, and `waitFor` would time out instead of seeing 11.

The exact-page test opens category 921 and waits for ten rows. It asserts the bar is present and that "整页品1\n整页说明1" is on screen, then taps the bar. It waits until `loadMore(m)` returns null and asserts the count is still 10.

I deliberately avoid checking the last row's text through `screen`. The existing tests only ever look for rows near the top, and whether off-screen rows render is not something I want a test to depend on.

The short-page test opens category 941 and waits for three rows. It asserts there is no bar, taps the header and footer to confirm they open nothing, and taps position 3. That must open product 943, with "短页品3\n短页说明3" shown and `ApiServer.BASE + "/page/product/943"` as the loaded url.

Finally, no test opens a handbook entry that arrived with page 2. The position arithmetic across an appended page is exactly where an off-by-one between wrapper position and data index shows up. The new handbook test loads page 2 and taps the header and footer. It then taps position 11, which is the first row page 2 brought, index 10 of the stub list. The stub list holds more than ten entries, as the first handbook test notes. The test checks the detail title against `ApiServer.nutrition.get(10)` and the url against that entry's id.

Every new test that touches the stub wraps its body in try/finally with the removal helper. A failing `waitFor` therefore cannot leak a category into later tests, and each test still starts from the main screen with `fromHome`.

@@ -4,13 +4,14 @@
  * main screen with fromHome, then polls with waitFor until the list reflects a reply. The helpers
  * read each list through its header-and-footer wrapper: rows counts only the wrapped adapter,
  * loadMore reads the footer bar, and tapHeaderAndFooter checks that neither end row opens a
- * screen. The one test that grows the stub's lists does so under the stub's lock and takes its
- * additions out again in a finally block.
+ * screen. The category tests that grow the stub's lists do so through addCategory, under the stub's
+ * lock, and take their additions out again with dropCategory in a finally block.
  */
 package cn.evmerix.niusibao.ui.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,50 @@
             lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 510, 0));
+    }
+
+    /**
+     * Adds a category with the given number of products to the stub, under its lock. The products
+     * get ids from the category id upwards (id, id + 1, ...), names prefix + "品" + i and subheads
+     * prefix + "说明" + i, and are also put into added so the caller can hand the same objects to
+     * dropCategory in a finally block.
+     */
+    static Model.Category addCategory(int id, String name, String prefix, int count, List<Model.Product> added) {
+        Model.Category c = new Model.Category();
+        c.id = id;
+        c.name = name;
+        for (int i = 1; i <= count; i++) {
+            Model.Product d = new Model.Product();
+            d.id = id - 1 + i;
+            d.cid = c.id;
+            d.name = prefix + "品" + i;
+            d.subhead = prefix + "说明" + i;
+            d.bar_code = "P" + d.id;
+            added.add(d);
+        }
+        // The stub's lists are changed only under its lock.
+        synchronized (ApiServer.LOCK) {
+            ApiServer.categories.add(c);
+            ApiServer.products.addAll(added);
+        }
+        return c;
+    }
+
+    /** Takes out what addCategory put in, so later tests see the stub as before. */
+    static void dropCategory(Model.Category c, List<Model.Product> added) {
+        synchronized (ApiServer.LOCK) {
+            ApiServer.categories.remove(c);
+            ApiServer.products.removeAll(added);
+        }
+    }
+
+    /** The product list of the given category, opened from the home tab's category screen. */
+    static ProductMsgActivity openCategory(Model.Category c) {
+        final ProdActivity a = fromHome(R.id.tv_prod, ProdActivity.class);
+        waitFor("the categories", () -> rows(a) == ApiServer.categories.size());
+        // The header shifts the category at index i to position i + 1.
+        list(a).performItemClick(null, ApiServer.categories.indexOf(c) + 1, 0);
+        return next(a, ProductMsgActivity.class);
     }
 
     @Test
@@ -116,6 +161,11 @@
         // growing.
         pullDown(list(a));
         waitFor("refresh back to page 1", () -> rows(a) == 10);
+        assertNotNull("the refresh brings 查看更多 back", loadMore(a));
+        // The page count starts over as well: the next tap asks for page 2 again, not page 3, so
+        // the remaining entries come back.
+        loadMore(a).performClick();
+        waitFor("page 2 again after the refresh", () -> rows(a) == ApiServer.nutrition.size());
     }
 
     @Test
@@ -171,6 +221,22 @@
         assertTrue(screen(d).contains("营养详情"));
         // The body is loaded as a page from the stub server's base address followed by the entry
         // id.
+        assertEquals(ApiServer.BASE + "/page/nutrition/" + n.id,
+                shadowOf((WebView) d.findViewById(R.id.desc)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void handbookEntryFromPage2ShowsItsDetail() {
+        final NutritionActivity a = fromHome(R.id.tv_nutrition, NutritionActivity.class);
+        waitFor("page 1", () -> rows(a) == 10);
+        loadMore(a).performClick();
+        waitFor("page 2 appended", () -> rows(a) == ApiServer.nutrition.size());
+        tapHeaderAndFooter(a);
+        // Position 11 is the first row that page 2 brought, index 10 of the stub list.
+        list(a).performItemClick(null, 11, 0);
+        final NutritionDetailActivity d = next(a, NutritionDetailActivity.class);
+        Model.Nutrition n = ApiServer.nutrition.get(10);
+        waitFor("the entry", () -> n.title.equals(((TextView) d.findViewById(R.id.title1)).getText().toString()));
         assertEquals(ApiServer.BASE + "/page/nutrition/" + n.id,
                 shadowOf((WebView) d.findViewById(R.id.desc)).getLastLoadedUrl());
     }
@@ -219,32 +285,11 @@
     public void categoryProductsPageByPageAndOpenAProduct() {
         // The category gets 11 products with ids 901 to 911, one more than a page, so page 2 holds
         // exactly one row.
-        Model.Category c = new Model.Category();
-        c.id = 901;
-        c.name = "分页测试类";
+        // The finally block below removes the same objects, so later tests see the stub as before.
         List<Model.Product> added = new ArrayList<Model.Product>();
-        for (int i = 1; i <= 11; i++) {
-            Model.Product d = new Model.Product();
-            d.id = 900 + i;
-            d.cid = c.id;
-            d.name = "分页品" + i;
-            d.subhead = "分页说明" + i;
-            d.bar_code = "P" + d.id;
-            added.add(d);
-        }
-        // The stub's lists are changed only under its lock. The finally block below removes the
-        // same objects, so later tests see the stub as before.
-        synchronized (ApiServer.LOCK) {
-            ApiServer.categories.add(c);
-            ApiServer.products.addAll(added);
-        }
+        Model.Category c = addCategory(901, "分页测试类", "分页", 11, added);
         try {
-            final ProdActivity a = fromHome(R.id.tv_prod, ProdActivity.class);
-            waitFor("the categories", () -> rows(a) == ApiServer.categories.size());
-            // The new category was appended last, at index size - 1, and the header shifts it to
-            // position size.
-            list(a).performItemClick(null, ApiServer.categories.size(), 0);
-            final ProductMsgActivity m = next(a, ProductMsgActivity.class);
+            final ProductMsgActivity m = openCategory(c);
             waitFor("page 1", () -> rows(m) == 10);
             assertTrue(screen(m).contains("分页测试类"));
             // screen must give a row's name and subhead on adjacent lines, name first.
@@ -261,10 +306,71 @@
             assertEquals(ApiServer.BASE + "/page/product/911",
                     shadowOf((WebView) d.findViewById(R.id.desc)).getLastLoadedUrl());
         } finally {
-            synchronized (ApiServer.LOCK) {
-                ApiServer.categories.remove(c);
-                ApiServer.products.removeAll(added);
-            }
+            dropCategory(c, added);
+        }
+    }
+
+    @Test
+    public void categoryRefreshStartsOverFromPage1() {
+        List<Model.Product> added = new ArrayList<Model.Product>();
+        Model.Category c = addCategory(901, "分页测试类", "分页", 11, added);
+        try {
+            final ProductMsgActivity m = openCategory(c);
+            waitFor("page 1", () -> rows(m) == 10);
+            loadMore(m).performClick();
+            waitFor("page 2 appended", () -> rows(m) == 11);
+            assertNull("the one-row page 2 ends load-more", loadMore(m));
+            // The pull reloads page 1, so the count drops back to ten and the bar comes back.
+            pullDown(list(m));
+            waitFor("refresh back to page 1", () -> rows(m) == 10);
+            assertNotNull("the refresh brings 查看更多 back", loadMore(m));
+            // The page count starts over too: the next tap asks for page 2 again, not page 3, so
+            // the eleventh product returns.
+            loadMore(m).performClick();
+            waitFor("page 2 again after the refresh", () -> rows(m) == 11);
+        } finally {
+            dropCategory(c, added);
+        }
+    }
+
+    @Test
+    public void categoryOfExactlyOnePageEndsOnAnEmptyPage2() {
+        // Ten products, ids 921 to 930: page 1 is full, so the screen cannot yet know that nothing
+        // follows.
+        List<Model.Product> added = new ArrayList<Model.Product>();
+        Model.Category c = addCategory(921, "整页测试类", "整页", 10, added);
+        try {
+            final ProductMsgActivity m = openCategory(c);
+            waitFor("page 1", () -> rows(m) == 10);
+            assertTrue(screen(m).contains("整页品1\n整页说明1"));
+            assertNotNull("a full page keeps 查看更多", loadMore(m));
+            // Page 2 is empty, which is shorter than ten, so the bar folds and no row is added.
+            loadMore(m).performClick();
+            waitFor("the empty page 2 folds the bar", () -> loadMore(m) == null);
+            assertEquals("an empty page appends nothing", 10, rows(m));
+        } finally {
+            dropCategory(c, added);
+        }
+    }
+
+    @Test
+    public void categoryShorterThanAPageOffersNoLoadMore() {
+        // Three products, ids 941 to 943: the first page is already the short last page.
+        List<Model.Product> added = new ArrayList<Model.Product>();
+        Model.Category c = addCategory(941, "短页测试类", "短页", 3, added);
+        try {
+            final ProductMsgActivity m = openCategory(c);
+            waitFor("the only page", () -> rows(m) == 3);
+            assertNull("a short first page offers no 查看更多", loadMore(m));
+            tapHeaderAndFooter(m);
+            // Position 3 is the third product after the header, id 943.
+            list(m).performItemClick(null, 3, 0);
+            final ProductDetailMsgActivity d = next(m, ProductDetailMsgActivity.class);
+            waitFor("the product", () -> screen(d).contains("短页品3\n短页说明3"));
+            assertEquals(ApiServer.BASE + "/page/product/943",
+                    shadowOf((WebView) d.findViewById(R.id.desc)).getLastLoadedUrl());
+        } finally {
+            dropCategory(c, added);
         }
     }
 }
